The travel news screen can only ever show one topic, because its search keyword is fixed inside the screen. Other parts of the app have no way to open the same paged news list for a different keyword, such as a destination or theme, without a copy of the whole screen. Callers should be able to say which keyword to open the list with. Opening it the existing way must keep showing the current topic exactly as today. When a different keyword is in use, the title should show it so users know what they are reading.

Right now every request goes through getXListViewHttpParams, which calls TravelHtpUtil.getTravelNews with the literal "安全", a fixed -1, the page limit and the start index. getHttpParamsOnFrameExecute just delegates to it for the first load. So the first page and every later page share one hardcoded query. The only entry point, startActivity(Activity), builds a bare intent, which means nothing from outside can influence that query.

The screen already has everything it needs to list a different topic. The adapter, the row click handling that opens page_url in the web browser, and the mapping from news.list stay the same whatever the keyword is. The only thing tied to one topic is the string literal. Making the keyword an input is the natural next step, and it is much better than cloning the activity for each topic.

The usual way to hand such a value to an Android activity is an intent extra. I will expose a public constant for the extra name so callers building their own intents use the same key. I will also add a startActivity(Activity, String) overload for the common case. The existing one-argument startActivity becomes a call to the overload with null. The overload only puts the extra when the keyword is non-empty, so the existing call still produces an intent with no extras, exactly as today. The one known caller, in QaQyerIntent, uses startActivity(activity), so it keeps compiling and keeps getting the current topic.

The literal "安全" moves into a private DEFAULT_KEYWORD constant, and it is used whenever no usable keyword arrives. I will trim the incoming keyword and treat an empty result as absent. A keyword of only spaces would otherwise produce a useless request. The server receives the same string as before in the default case, so nothing the backend relies on changes.

Next is where to read the extra. The class has an empty initData, and a base-class hook seems the obvious home. But the order in which the frame base class calls initData, initTitleView and initContentView, relative to the first executeFrameRefresh, probably happens inside setContentListView, and I would rather not depend on it. A small private getKeyword that reads the intent on first use and caches the result in mKeyword works in any order. It serves both the title and the request builder, and initData can stay empty.

The title keeps addTitleMiddleTextViewWithBack(getString(R.string.news)) unchanged when the keyword is the default. When a caller asks for another keyword, the title becomes the news string, a " - " separator, and the keyword. Without this, two lists for different topics would look identical at the top, and users could not tell which one they are in. I compare against DEFAULT_KEYWORD rather than checking whether an extra was present. That way, a caller who explicitly passes "安全" also gets the plain title, the same as the default screen.

In getXListViewHttpParams the literal is replaced by getKeyword(). The -1 and the argument order stay as they are: pageLimit first, then pageStartIndex. The comment there says the query text is fixed, so I will reword it to say the keyword comes from the intent, while keeping the note about the swapped argument order. The file's top comment says the list is loaded "with one fixed query", so it needs the same correction: the keyword comes from the starting intent and defaults to 安全.

Example one: startActivity(activity) with no extra. getKeyword finds no extra and returns "安全". The title is just the news string. The first request is getTravelNews("安全", -1, 15, getPageStartIndex()). That matches the present behaviour exactly, since setPageLimit(15) still applies.

Example two: startActivity(activity, "  签证 "). The intent carries "  签证 " under EXTRA_KEYWORD. getKeyword trims it to "签证", which is not empty and not the default. The title reads the news string followed by " - 签证", and every page request becomes getTravelNews("签证", -1, 15, startIndex). Today the same call would not compile, and the only possible outcome is the "安全" list.

Edge cases: startActivity(activity, "") and startActivity(activity, null) put no extra at all, so they behave like the one-argument call. A hand-built intent whose extra is "   " trims to empty and falls back to the default. Because the value is cached in mKeyword, it cannot change between the first page and later pages within one instance. That keeps pagination consistent. A recreated activity reads the same intent again, so after rotation it rebuilds the same keyword.

A test should pin down a few things. No extra and a blank extra both yield the request keyword "安全" and the unchanged title. A real keyword is trimmed and passed as the first argument to getTravelNews for both the initial load and later pages. The one-argument startActivity produces an intent without the extra. Nothing else in the screen needs to change: the adapter, the network check before opening a row, and getListOnInvalidateContent are independent of the keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of travel news, loaded fifteen items at a time with one fixed query. The
- * initial load and each further page both build their request through getXListViewHttpParams, and
- * the rows of each response come from its news list. Tapping a row opens that item's page in a web
+ * Shows a paged list of travel news, loaded fifteen items at a time for one query keyword. The
+ * keyword comes from the starting intent and falls back to 安全 when none is given. The initial
+ * load and each further page both build their request through getXListViewHttpParams, and the
+ * rows of each response come from its news list. Tapping a row opens that item's page in a web
  * view when the network is available.
  */
 package com.torbelio.android.qyerguide.activity.travel;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,13 @@
  */
 public class TravelNewsActivity extends QaHttpFrameXlvActivity<TravelNewsData> {
 
+    /** Intent extra carrying the keyword the news list is queried with. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String DEFAULT_KEYWORD = "安全";
+
     private TravelNewsAdapter mTravelNewsAdapter;
+    private String mKeyword;
 
     @Override
     protected void initData() {
@@ -46,7 +54,12 @@
 
     @Override
     protected void initTitleView() {
-        addTitleMiddleTextViewWithBack(getString(R.string.news));
+        String title = getString(R.string.news);
+        if (!DEFAULT_KEYWORD.equals(getKeyword())) {
+            // 非默认关键词时在标题中显示
+            title = title + " - " + getKeyword();
+        }
+        addTitleMiddleTextViewWithBack(title);
         // 顶部阴影
         View shapdow = new View(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -95,9 +108,9 @@
 
     @Override
     protected HttpFrameParams getXListViewHttpParams(int pageStartIndex, int pageLimit) {
-        // The query text and -1 are fixed. The limit is passed before the start index, the reverse
-        // of this method's parameter order.
-        return new HttpFrameParams(TravelHtpUtil.getTravelNews("安全", -1, pageLimit, pageStartIndex),
+        // The query text comes from the intent and -1 is fixed. The limit is passed before the
+        // start index, the reverse of this method's parameter order.
+        return new HttpFrameParams(TravelHtpUtil.getTravelNews(getKeyword(), -1, pageLimit, pageStartIndex),
                 TravelNewsData.class);
     }
 
@@ -113,8 +126,30 @@
      *
      ******************************************************************************/
 
+    /**
+     * Keyword for the news query, read once from the intent. A missing or blank extra falls back
+     * to the default keyword.
+     */
+    private String getKeyword() {
+        if (mKeyword == null) {
+            String keyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            mKeyword = TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
+        }
+        return mKeyword;
+    }
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    public static void startActivity(Activity activity, String keyword) {
         Intent intent = new Intent(activity, TravelNewsActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 }
